Symbols that the server no longer offers, or no longer marks as used, stay in the local Realm store forever. A successful refresh only adds and updates stored symbols, so when the in-memory list is later rebuilt from the store, those old symbols come back with outdated prices. After a successful refresh, the store should hold only the symbols that refresh left in the list. A refresh that leaves no usable symbols must not empty the store, and a plain save requested from anywhere else should keep older entries as it does today.

The save in setSymbolsToDb opens Realm, builds a SymbolRealm for each symbol in the list and copies them all with UpdatePolicy.ALL inside one write. That policy updates a row with a matching key and inserts the rest, but nothing in the block ever deletes, and the comment above it says so. Anything stored once therefore stays stored, whatever later server responses contain.

This matters because the store is read back. The header comment states that getSymbolsList rebuilds the list from Realm when the list in memory is empty, and that a successful getSymbols drops unused symbols. So a symbol dropped from memory by a refresh returns on the next start that reads the store first. MainActivity, the quotes and add-symbol view models and the widget factory all read through getSymbolsList, so they probably offer an instrument that the server has withdrawn, with its last stored bid and ask.

Take a store that holds ids 3, 7 and 103, and a refresh that leaves only 3 and 7 in mSymbolsList. Under the present lines the write copies 3 and 7, and 103 stays, so a rebuild from the store yields three symbols. Under the new lines the write first finds that 103 is not among the ids being saved and deletes it, then copies 3 and 7, and a rebuild yields two.

I make the removal an option on setSymbolsToDb, off by default, and not a fixed part of every save. The function is public and saves whatever the shared list holds at that moment, which is not necessarily a complete answer from the server. Only getSymbols knows that the list has just come from a full response, so only it asks for the removal. A call without an argument still compiles and still leaves older rows in place.

Clearing all SymbolRealm rows and writing the list again would be shorter, but it would delete and recreate every row on each refresh although most ids do not change. Comparing ids touches only the rows that have to go. I keep the deletion in the same realm.write as the copies, so the store never passes through a state where old rows are gone and the new ones are not yet there, and a failed write leaves the previous contents whole. The comparison sits in a small private extension on MutableRealm, which needs one import and keeps the write block easy to read. Filtering produces a separate list before the first delete, so the loop does not walk live results while they shrink.

The risky case is an empty list. If a response contains no symbols, or none that are used, comparing against nothing would delete the whole store and leave an offline start with nothing to show. I treat that as no information and remove nothing. The check is needed in two places for different reasons. In getSymbols I take it before the coroutine is launched, because getSymbolsList refills an empty shared list from Realm, and a save that ran during that refill could see a partial list and take it for the full one. Inside setSymbolsToDb the list being saved is checked too, since the shared list can be replaced by another response between launch and save.

Two things stay as they are. The save is still not awaited, so a reader that opens the store right after a refresh can still see the old rows for a moment. The removal also looks only at ids, so it does not depend on prices or names having changed. I assume that id is the primary key of SymbolRealm, as the update policy suggests; that should be checked, although the comparison itself works either way.

A test should store ids 3, 7 and 103, save a list of 3 and 7 with removal on, and expect exactly 3 and 7 in Realm. The same setup with a plain setSymbolsToDb() should still give all three. A third case, with removal on and an empty list, should leave all three rows untouched. The comments in the header and above the write also have to describe the removal, because the present wording would otherwise be false.

@@ -2,8 +2,9 @@
  * Keeps the app-wide symbol list in memory, fills it from the server or from the local Realm
  * store, and saves it back. getSymbols enqueues a Retrofit request. On success it replaces
  * mSymbolsList and drops unused symbols while refilling JedisClient.mSymbolsHash and setting the
- * user's base currency. It then writes the list to Realm on the IO dispatcher and starts the souk
- * item, mail and financial standing requests. getSymbolsList rebuilds the list from Realm only
+ * user's base currency. It then writes the list to Realm on the IO dispatcher, deletes stored
+ * symbols that are no longer in the list, and starts the souk item, mail and financial standing
+ * requests. getSymbolsList rebuilds the list from Realm only
  * when it is empty, and the checked symbol ids are kept in preferences as one '|'-joined string.
  */
 package com.lanredor.arktrader.data.repository
@@ -18,6 +19,7 @@
 import com.lanredor.arktrader.data.model.realm.SymbolRealm
 import com.lanredor.arktrader.data.model.response.GetSymbolsResponse
 import com.lanredor.arktrader.utils.NotificationService
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
@@ -103,12 +105,16 @@
                         }
                         symbolsToRemove.clear()
 
+                        // Checked before the save is launched, because getSymbolsList refills an
+                        // empty list from Realm and the save could then see only a part of it.
+                        val hasUsedSymbols = mSymbolsList.isNotEmpty()
+
                         // The Realm save runs on an IO thread and is not awaited, so the follow-up
                         // requests below start before it finishes.
                         val scope = CoroutineScope(Dispatchers.IO)
                         scope.launch {
                             async {
-                                setSymbolsToDb()
+                                setSymbolsToDb(removeMissing = hasUsedSymbols)
                             }
                         }
                     }
@@ -244,8 +250,12 @@
     /**
      * Maps each field back to SymbolRealm in the reverse of getSymbolsList; the raw ask and bid
      * values are not written.
-     */
-    suspend fun setSymbolsToDb() {
+     *
+     * With removeMissing, stored symbols whose id is not in the list are deleted in the same
+     * transaction. Pass true only when the list is a complete answer from the server; an empty
+     * list never deletes anything.
+     */
+    suspend fun setSymbolsToDb(removeMissing: Boolean = false) {
         val realm = Realm.open(ATraderApp.realmConfig)
 
         val list = arrayListOf<SymbolRealm>()
@@ -280,12 +290,28 @@
         }
 
         // One write transaction copies every item. Objects already in Realm that are not in the
-        // list are not deleted here.
+        // list are deleted only on request, and never on the word of an empty list.
         realm.write {
+            if (removeMissing && list.isNotEmpty()) {
+                deleteSymbolsMissingFrom(list)
+            }
             for (item in list) {
                 copyToRealm(item, UpdatePolicy.ALL)
             }
         }
         realm.close()
     }
+
+    /**
+     * Deletes every stored symbol whose id does not occur in items.
+     */
+    private fun MutableRealm.deleteSymbolsMissingFrom(items: List<SymbolRealm>) {
+        val keptIds = items.map { it.id }.toSet()
+
+        // filter copies the matches into a plain list, so deleting does not disturb the loop.
+        val missing = query<SymbolRealm>().find().filter { it.id !in keptIds }
+        for (item in missing) {
+            delete(item)
+        }
+    }
 }
